When registration fails, the reporting goes wrong in several ways. The final message runs its words together. A 200 response with no reason phrase crashes instead of counting as a failed attempt. The non-OK log formats text as a number. Timeouts lose their original cause. Every failure should be reported readably and retried normally.

The retry loop in `enregistrement` only catches `IOException` and `IllegalArgumentException`. In `post`, after a 200 status, the code calls `resultAnswer.equals("OK")` on the value of `conn.getResponseMessage()`. That value can be null when the server sends a status line without a reason phrase. In that case a `NullPointerException` escapes `post`. It is neither of the two caught types, so it escapes the whole retry loop. The "retry on any network failure" contract breaks on a single odd response. Writing the test as `"OK".equals(resultAnswer)` keeps the same acceptance rule: only exactly "OK" passes. A missing phrase then becomes the usual `IOException` and is retried.

The same branch logs `"Erreur requête post ( Retour %d )"` with a String argument. `LOG.e` probably formats in the `String.format` style. Then `%d` against a String fails with a conversion error, but only when verbose logging is on, which is the one case where someone wants the message. Switching it to `%s` fixes that without touching the thrown text.

The timeout handler builds a fresh `IOException` and drops `ste`. That loses the underlying stack and detail. Passing it as the cause keeps the message text the same, so the "Echec de la tentative" log in the retry loop prints the same string. I update the comment there so it no longer implies the cause is discarded.

Lastly, the final message in `enregistrement` concatenates `"après" + maxTry + "essais."`. With `maxTry` at 5 it reads "...après5essais.". Adding the spaces gives "...après 5 essais.". This is user-visible text from `displayMessage`, and the test code does not compare it.

Some examples. A 200 response with a null reason phrase currently throws a NullPointerException out of `enregistrement`. Under the new lines it throws `IOException("Erreur requête post ( Retour non OK null )")` and the loop pauses and retries. A 200 "OK" response behaves exactly as before. A test should pin down that a null reason phrase yields a retried failure and not a crash, and that a timeout's `IOException` carries the `SocketTimeoutException` as its cause.

@@ -146,7 +146,7 @@
         }
 
         // Impossible d'enregistrer
-        PXGcm.getInstance().displayMessage("Impossible d'enregistrer le terminal chez Jalrevan après" + maxTry + "essais.");
+        PXGcm.getInstance().displayMessage("Impossible d'enregistrer le terminal chez Jalrevan après " + maxTry + " essais.");
 
         // Reached only after maxTry failed attempts.
         return false;
@@ -299,11 +299,12 @@
             else
             {
                 String resultAnswer = conn.getResponseMessage();
-                // A 200 status also needs a reason phrase of exactly "OK".
-                if (!resultAnswer.equals("OK"))
+                // A 200 status also needs a reason phrase of exactly "OK"; a missing phrase (null)
+                // is a failure too, reported as an IOException so that it is retried.
+                if (!"OK".equals(resultAnswer))
                 {
                     if (PXGcm.getInstance().verbose) {
-                        LOG.e(TAG, "Erreur requête post ( Retour %d )", resultAnswer);
+                        LOG.e(TAG, "Erreur requête post ( Retour %s )", resultAnswer);
                     }
                     throw new IOException("Erreur requête post ( Retour non OK " + resultAnswer + " )");
                 }
@@ -316,8 +317,8 @@
                 LOG.e(TAG, "Erreur requête post ( Timeout: %s )", endpoint);
             }
             // Rethrown as an IOException so the caller's retry logic treats a timeout like any
-            // other failure.
-            throw new IOException("Erreur requête post ( Timeout: " + endpoint + " )");
+            // other failure; the original timeout is kept as the cause.
+            throw new IOException("Erreur requête post ( Timeout: " + endpoint + " )", ste);
 
         }
         finally
